The field transition test runs the prepare-then-play cycle with explicit numbers only once and checks nothing afterwards. An animated screen repeats this cycle many times, so leftover state after a play, or a second prepare that slips through, would go unnoticed. Cover repeated cycles.

Right now the test checks the alternation strictly only in the first cycle. It prepares the button with -1 for every number, shows that a second prepare fails with "Une animation est déjà préparée.", plays, and shows that a second play fails with "Aucune animation n'a été préparée." After that it prepares with explicit numbers 0, 0, 50, 20 and plays (3, 20) a single time, with no assertion at all. This prepare-and-play round is the path that runs over and over during animation. If a play with explicit numbers left the snapshot behind, or failed to free the slot for the next prepare, the current lines would still pass.

I want to run the explicit-number round several times in a loop and assert the alternation on every pass. I considered adding one more play after the final play and asserting that it throws. That only covers a single round, though, and says nothing about whether the next prepare is accepted again. A loop of five rounds covers both directions every time. Each round does four things: prepare, confirm that a second prepare throws, play, and confirm that a second play throws. The rounds reuse the same numbers, messages and exception type the test already uses, so no new API is involved. The lambdas capture bouton, which is never reassigned, so it stays effectively final.

The failed second prepare must not disturb the prepared transition. The existing first cycle already relies on that, since it plays successfully right after such a failure. The class comment says the button goes through the sequence in which the two calls must alternate. I am updating it to say this now happens over several rounds, and I am rewording the comment before the last block to match.

Here is what each version catches. With the current lines, if playTransition(3, 20) left the (0, 0, 50, 20) transition in place, the test would still end green. With the loop, the first round's "second play" assertion fails because no WDErreurNonFatale is thrown. If the play consumed the transition but left the slot looking occupied, round two's prepareTransition(bouton, 0, 0, 50, 20) would throw "Une animation est déjà préparée." and the test would fail.

@@ -2,7 +2,8 @@
  * Checks ViewTransitions on the entry window opened through Demarrage. An ActivityHolder built in
  * the test hands over that window and its activity, and ShadowActivity reports the enter and exit
  * animation resources each transition kind leaves pending. The window's button then goes through
- * the field transition sequence, in which prepareTransition and playTransition must alternate.
+ * the field transition sequence over several rounds, in which prepareTransition and
+ * playTransition must alternate every time.
  * Native graphics mode gives the drawing real bitmaps.
  */
 package fr.pcsoft.wdjava.ui.animation;
@@ -83,8 +84,15 @@
 		ViewTransitions.playTransition(3, 20);
 		// The play just before used up the prepared transition, so a second play finds none.
 		assertEquals("Aucune animation n'a été préparée.", assertThrows(WDErreurNonFatale.class, () -> ViewTransitions.playTransition(3, 20)).getMessage());
-		// After a play a new transition can be prepared, here with explicit numbers, and played.
-		ViewTransitions.prepareTransition(bouton, 0, 0, 50, 20);
-		ViewTransitions.playTransition(3, 20);
+		// After a play a new transition can be prepared, here with explicit numbers, and played,
+		// and the cycle holds however often it repeats: each play frees the slot for the next
+		// prepare and leaves nothing behind for a second play.
+		for (int tour = 0; tour < 5; tour++)
+		{
+			ViewTransitions.prepareTransition(bouton, 0, 0, 50, 20);
+			assertEquals("Une animation est déjà préparée.", assertThrows(WDErreurNonFatale.class, () -> ViewTransitions.prepareTransition(bouton, 0, 0, 50, 20)).getMessage());
+			ViewTransitions.playTransition(3, 20);
+			assertEquals("Aucune animation n'a été préparée.", assertThrows(WDErreurNonFatale.class, () -> ViewTransitions.playTransition(3, 20)).getMessage());
+		}
 	}
 }
